Creating a family runs three steps: a create request, an avatar upload, and a final request that attaches the avatar. Nothing tracks where the flow is. A second tap on the create button while a step is running starts another create request. If the upload or the final request fails, the only way forward is to tap create again, which creates a second family with the same name. The flow should run at most once at a time. After a failure, tapping create should finish the avatar for the family that already exists instead of creating another one.

Today clickCreate trims the three fields, checks that a picture was picked, and sends an operaFamily request of type 1. Its reply goes through handleResponse, which stores the user and family on MainApplication. For any type other than 5 it then calls uploadAvatar. That fetches a token, and handleAvatarUploadResponse hands the compressed picture to QiniuUploader with the event value 18. When the bus delivers value 18 with a URL, the activity builds a FamilyInfo with that avatar and the family id and sends the type 5 request. The type 5 reply shows the server message, posts ActionEvent 259 and finishes.

Nothing in this chain remembers that a step is under way or that the family has already been created. clickCreate has no guard. Every tap that passes the input checks sends a fresh type 1 request, including a tap while the previous create, the token fetch or the upload is still pending. Every failure path also simply stops. A null parseResult, the decode-error catch in either handler, and the bus event with empty text that shows "上传服务器错误" all end the flow. The only thing the user can do next is tap create again. By then the server has already created the family, so that tap creates a second one.

Two examples show the effect. Say the user fills in name "A", label "b" and notice "c", picks a picture, and taps create twice in quick succession. Today two type 1 requests go out, two families named "A" are created, and two uploads run. Under the new code the second tap meets the in-progress flag, shows "正在创建家族，请稍候" and returns, so only one family exists. In the second example the upload comes back with empty text. Today the user sees the upload error and taps create again, and a second type 1 request creates another "A". Under the new code that tap sees the family kept from the first reply and calls uploadAvatar again. No new family is created.

I need two pieces of state. One is a boolean creating. It is set when a tap actually starts work and cleared on every failure exit and on the successful type 5 reply. The other is the FamilyInfo returned by the type 1 reply, kept in createdFamily. The field uploadedAvatarUrl already exists but is only ever written and then read straight away. I give it a real purpose: if the final type 5 request fails after a successful upload, a retry sends the same URL again rather than uploading the picture a second time.

Disabling the create button would also stop double taps. But the button is not a bound field, and the flag covers the same ground without touching view binding. The flag also lets the bus handler ignore value 18 events that arrive when no create flow is running. Before, such an event would have sent a type 5 request for whatever family happened to be on MainApplication.

Because of that, the family id for the type 5 request now comes from createdFamily rather than from MainApplication's familyInfo. The shared field is overwritten by every parsed reply and could change for reasons outside this screen. createdFamily is set only from this activity's own type 1 reply. I move the request building into a small sendAvatarRequest helper so that the bus handler and the retry path in clickCreate build the same FamilyInfo. sendFamilyRequest stays as it is. The comment above the MainApplication writes in handleResponse says the type 5 request reads the id from there, which stops being true, so I rewrite it.

clickCreate gains two early branches. If creating is set, it shows the wait toast and returns. If createdFamily is set, it marks creating and resumes: it calls sendAvatarRequest when uploadedAvatarUrl is non-empty and uploadAvatar otherwise. Only when neither applies does it run the existing input checks and set creating just before sendRequest. A tap that fails the input checks therefore never sets the flag.

Once the family exists, the name, label and notice fields can no longer change anything. A retry never reads them. Leaving them editable would suggest that edits take effect. So in the type 1 branch of handleResponse I disable nameEdit, lableEdit and noticeEdit right after keeping the family. The picture stays changeable, because the avatar is exactly what a retry sends.

The cache cleanup in the bus handler needs a closer look. Today PictureFileUtils.deleteCacheDirFile runs before the text is even checked. The cut path from the picker probably lives in that cache directory. If so, a retry of uploadAvatar after a failed upload would decode a deleted file, fail inside the catch in handleAvatarUploadResponse, and show the decode error. I therefore delete the cache only in the success branch. After a failed upload the cropped file is still there for the retry. After a successful upload, later retries send the stored URL and no longer need the file.

Picking a new picture after an upload succeeded but the type 5 request failed must not resend the old URL. onActivityResult therefore clears uploadedAvatarUrl whenever it sets a new imagePath. The next retry then uploads the new picture. If a new picture is picked while an upload is pending, the pending upload's URL still arrives and is used. That is the same outcome as today, when the upload reads imagePath at token time.

Every exit has to clear creating, or the screen would lock itself into the wait toast. In handleResponse the flag is cleared in the type 5 success branch, in the catch, and in a new else for a null response. handleAvatarUploadResponse gets the same treatment in its catch and in a new else. The bus handler clears it on empty text. The early return for a destroyed or finishing activity does not clear it. That is harmless, because nothing can tap the button afterwards. A successful upload keeps the flag set until the type 5 reply arrives, so the whole chain counts as one run.

One edge remains. If handleResponse throws after the type 1 request has succeeded on the server but before createdFamily is set, a retry still creates a new family. That can only happen when the reply itself cannot be decoded. Then there is no id to resume with, so falling back to a fresh create is the only option.

The user-visible texts stay as they are apart from the new wait toast. The server protocol is untouched: type 1 and type 5 carry the same fields, and the upload still uses 18 and 5. The generated view binding calls clickCreate and clickImage unchanged. The screen is opened from MallNoGroupFragment by a plain intent, which needs nothing new.

A test should pin down several behaviours. A second tap during a pending type 1 request sends no request. After an upload event with empty text, a tap calls getQiniuToken and not operaFamily type 1. After a failed type 5 reply, a tap sends type 5 with the earlier URL and the id from the type 1 reply. After a new picture is picked, that URL is discarded and a fresh upload runs. A value 18 event while nothing is in progress sends nothing. The text fields are disabled after the type 1 reply.

@@ -77,7 +77,21 @@
      * and the upload decodes the file from it.
      */
     private String imagePath;
+    /**
+     * URL returned by the last successful upload. A retry after a failed type 5 request sends it
+     * again instead of uploading the same picture twice; picking a new picture clears it.
+     */
     private String uploadedAvatarUrl;
+    /**
+     * Family returned by the type 1 request. Once it is set, clickCreate continues with the avatar
+     * step instead of creating a second family.
+     */
+    private ChatProto.FamilyInfo createdFamily;
+    /**
+     * True from the tap that starts the flow until the type 5 reply arrives or a step fails, so
+     * repeated taps do not run the flow twice at once.
+     */
+    private boolean creating;
     /**
      * The null check in initData keeps a repeat call from subscribing twice.
      */
@@ -99,19 +113,19 @@
                 @Override
                 public void call(BusEvent busEvent) {
                     // Only value events of 18 are handled, the same number passed to
-                    // QiniuUploader.upload below; other events on the shared bus are ignored.
-                    if (busEvent.value == 18) {
-                        // Picker cache files are deleted whether or not the upload worked; empty
-                        // text counts as a failed upload and ends the flow with a toast.
-                        PictureFileUtils.deleteCacheDirFile(CreateFamilyActivity.this);
+                    // QiniuUploader.upload below, and only while the create flow is running;
+                    // other events on the shared bus are ignored.
+                    if (busEvent.value == 18 && creating) {
                         if (TextUtils.isEmpty(busEvent.text)) {
+                            // Empty text counts as a failed upload and ends this run with a toast.
+                            // The picker cache, which may hold the cropped picture, is kept so a
+                            // retry can upload the same file again.
+                            creating = false;
                             SystemUtils.showToast(CreateFamilyActivity.this, "上传服务器错误");
                         } else {
+                            PictureFileUtils.deleteCacheDirFile(CreateFamilyActivity.this);
                             uploadedAvatarUrl = busEvent.text;
-                            // The id is taken from the family that handleResponse stored from the
-                            // create request's response.
-                            ChatProto.FamilyInfo family = ChatProto.FamilyInfo.newBuilder().setAvatar(uploadedAvatarUrl).setId(MainApplication.getInstance().familyInfo.getId()).build();
-                            sendFamilyRequest(family);
+                            sendAvatarRequest();
                         }
                     }
                 }
@@ -130,6 +144,14 @@
                 handleResponse(message, 5);
             }
         });
+    }
+
+    /**
+     * Sends the uploaded avatar for the family returned by the type 1 request.
+     */
+    private void sendAvatarRequest() {
+        ChatProto.FamilyInfo family = ChatProto.FamilyInfo.newBuilder().setAvatar(uploadedAvatarUrl).setId(createdFamily.getId()).build();
+        sendFamilyRequest(family);
     }
 
     @Override
@@ -144,6 +166,22 @@
 
     @OnClick(R.id.create_family_button)
     void clickCreate() {
+        // A tap while a step is still running is ignored so the flow never runs twice at once.
+        if (creating) {
+            SystemUtils.showToast(this, "正在创建家族，请稍候");
+            return;
+        }
+        // Once the family exists a retry only finishes the avatar: an uploaded URL is sent again
+        // if there is one, otherwise the picture is uploaded again.
+        if (createdFamily != null) {
+            creating = true;
+            if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+                uploadAvatar();
+            } else {
+                sendAvatarRequest();
+            }
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String label = lableEdit.getText().toString().trim();
         String notice = noticeEdit.getText().toString().trim();
@@ -161,6 +199,7 @@
                 family.addLabel(label);
                 family.setName(name);
                 family.setNotice(notice);
+                creating = true;
                 sendRequest(type, family.build());
             }
         }
@@ -184,21 +223,31 @@
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
         if (response != null) {
             try {
-                // The user and family are overwritten from every parsed reply. The type 5 request
-                // reads the family id from here, so the type 1 reply must be handled first.
+                // The user and family are overwritten from every parsed reply. The family from the
+                // type 1 reply is also kept in createdFamily, which the type 5 request takes its
+                // id from, so the type 1 reply must be handled first.
                 MainApplication.getInstance().setUserInfo(response.getData().getUserInfoResult().getUserInfo());
                 MainApplication.getInstance().familyInfo = response.getData().getFamilyInfoResponse().getFamily();
                 if (type == 5) {
+                    creating = false;
                     SystemUtils.showToast(this, response.getResult().getMessage());
                     EventBus.getInstance().post(new ActionEvent(259, 0));
                     finish();
                 } else {
+                    createdFamily = MainApplication.getInstance().familyInfo;
+                    // The family exists now; a retry does not read these fields any more.
+                    nameEdit.setEnabled(false);
+                    lableEdit.setEnabled(false);
+                    noticeEdit.setEnabled(false);
                     uploadAvatar();
                 }
             } catch (Exception e) {
+                creating = false;
                 e.printStackTrace();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
+        } else {
+            creating = false;
         }
     }
 
@@ -251,6 +300,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     imagePath = result.get(0).getCutPath();
+                    // A URL uploaded for an earlier picture must not be sent for this one.
+                    uploadedAvatarUrl = null;
                     RequestBuilder<Drawable> placeHolder = Glide.with(this).load(R.drawable.headimage_default);
                     Glide.with(MainApplication.getInstance()).load(imagePath).thumbnail(placeHolder).apply(requestOptions).into(imageView);
                     break;
@@ -285,9 +336,12 @@
                 // scale the picked picture to a width of 250 before uploading it
                 QiniuUploader.getInstance().upload(token, ImageUtils.compress(BitmapUtils.decodeFile(imagePath), 250), 18, 5);
             } catch (Exception e) {
+                creating = false;
                 e.printStackTrace();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
+        } else {
+            creating = false;
         }
     }
 }
